The printer list can only be read row by row. A printer row has no way to tell whether it fits what a user types, so a long list cannot be narrowed. A row should match when every typed word appears in its title, type name or place names, ignoring case and extra spaces, and blank input should match everything. A whole list should be narrowable the same way, in order, leaving the full list untouched. The place text should also be available without "null" for missing names. Existing accessors keep their results; copies serialized by an earlier build need not stay readable.

The row is a plain holder today: fields, a getter and a setter for each, and nothing that works across fields. The header comment states the one exception, which is that type_name is mapped from null to an empty string, while every other getter may return null. Anyone who wants to find a printer by text therefore has to collect the fields and deal with the nulls outside this class.

The nulls are the part that goes wrong. The list adapter builds its place line by joining getIdyun_name(), getShop_name() and getStore_name() with spaces, and Java concatenation turns a null into the four letters "null". A search over text assembled that way would find rows for the word "null", and would show a place that does not exist. So the search needs a clean place text first, and that text is useful on its own.

I want the searched text to be what the user sees in the row. The adapter shows the title, uses the type name for a sign, and shows the three place names, so those five are the fields to look at. I leave out devno, ch and ch_name because I cannot say that the row displays them, and a hit with no visible cause looks like a bug. The shopid_yds, shopids and storeids strings stay out for the same reason, and the comment above them should say so.

For matching, a single contains over the whole typed string is the obvious first idea, but it is too strict. Someone who types a title word and a shop word expects the row that has both, although the two sit in different fields and perhaps in another order. I therefore split the input into words and require each one to occur somewhere in the searched text. A word may be part of a longer one, which suits typing that is still in progress.

Joining the fields with a space is safe here. A word can never contain a space once the input is split, so no word can match across the seam between two fields. With the title "Desk" and a shop named "East", the input "deskeast" finds nothing, which is right.

Both sides have to go through the same normalisation or the comparison is unreliable. I lower the case with Locale.ROOT, so that the result does not depend on the device language, collapse every run of blanks into one space, and trim the ends. The blank pattern names the ideographic space U+3000 explicitly, since a plain whitespace class in standard Java does not cover it and some input methods produce it. The pattern is compiled once as a constant because a search runs it over several fields of every row.

Take a row with title "Front Desk", no type name, idyun_name "East", shop_name "Lake" and no store_name. The adapter's concatenation of the getters gives "East Lake null". With the new method placeText() returns "East Lake", and the searched text becomes "front desk east lake". The input "  DESK lake" splits into "desk" and "lake" and matches, while "null" does not match.

Blank input deserves a look because it falls out of the code and needs no branch. A null or blank keyword normalises to an empty string, splitting that gives one empty word, and every text contains the empty string. So every row matches, which is what a cleared search box should give. A row with no text at all also matches blank input and nothing else.

For a whole list I add a static search method that splits the keyword once and then asks each row. It always returns a new list, even for blank input, so a caller can keep the full list and search it again as the keyword changes. The order is kept. A null list gives an empty one and null entries are skipped, because a response may probably arrive without printers.

The returned list holds the same row objects and makes no copies. That matters for the list screen, which takes the row at the tapped position from the adapter's data and deletes by its id. If the narrowed list is what the adapter holds, the position still leads to the right row.

I considered making the name getters return an empty string, as type_name does. That would change what present callers get, and the place line would then carry stray spaces in place of the word "null". Skipping missing names while joining avoids both. When all three names are set, placeText() gives exactly the string the adapter builds now, so the adapter can move to it later without a visible change for complete rows.

I avoid the get prefix for the new method. If some code turns rows into JSON through their getters, a getPlace-style method would add a property to the output. The same thought rules out storing the lowered text in a field: it would have to follow every setter, and it would become part of the row's data. Building the text on demand is cheap for a list of printers.

Serialization needs honesty. The class declares no serialVersionUID, and its comment says that a field change makes earlier copies unreadable. The derived value also covers non-private methods, so adding public ones has the same effect. I correct that comment. Rows are probably only passed between screens of one running build, but it still has to be checked that no serialized row is kept on disk across an update.

Tests should pin the example above, words spread over title and shop, mixed case, U+3000 between words, and blank or null input matching everything. They should also check that "null" finds no row with missing names, that a value found only in shopids does not match, that search keeps the order and leaves its argument alone, and that placeText() returns an empty string when all three names are absent.

@@ -3,16 +3,27 @@
  * matching the Serializable PrintSetAboutEntity whose printer_ls list holds these rows. Only
  * type_name is null-normalized, in both its setter and getter, and every other getter may return
  * null. So for an unset object, getType_name() gives "" while getShop_name() gives null.
+ * Rows can also be searched by typed text, through matches() for one row and search() for a list.
+ * The search and placeText() leave out missing names, so neither ever sees the word "null".
  */
 package com.landanex.aimi.business.bean.response.base.print;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Declares no serialVersionUID, so the JVM derives one from the class structure, and any field
- * change makes copies serialized earlier unreadable.
+ * Declares no serialVersionUID, so the JVM derives one from the class structure, and any change
+ * to the fields or to the non-private methods makes copies serialized earlier unreadable.
  */
 public class PrinterLsEntity implements Serializable {
+    /**
+     * A run of blanks, including the ideographic space that some input methods produce.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     private String idyun_name;
     private String shop_name;
     private String store_name;
@@ -29,7 +40,8 @@
     private String type;
     private String title;
     /**
-     * shopid_yds, shopids and storeids are kept exactly as given, with no null mapping.
+     * shopid_yds, shopids and storeids are kept exactly as given, with no null mapping. A search
+     * does not look at them, since a hit there would have no visible cause in the row.
      */
     private String shopid_yds;
     private String shopids;
@@ -91,6 +103,15 @@
         this.title = title;
     }
 
+    /**
+     * The normalized text a search looks at: the title, the type name and the place names. The
+     * parts are separated by a space, which no searched word contains, so no word can match
+     * across two parts.
+     */
+    private String searchText() {
+        return normalize(joinPresent(title, type_name, placeText()));
+    }
+
     public String getShopid_yds() {
         return shopid_yds;
     }
@@ -115,6 +136,14 @@
         this.storeids = storeids;
     }
 
+    /**
+     * Returns idyun_name, shop_name and store_name separated by single spaces, without the ones
+     * that are missing or blank. Gives "" when none is set, never null.
+     */
+    public String placeText() {
+        return joinPresent(idyun_name, shop_name, store_name);
+    }
+
     public String getIdyun_name() {
         return idyun_name;
     }
@@ -146,4 +175,68 @@
     public void setCh_name(String ch_name) {
         this.ch_name = ch_name;
     }
+
+    /**
+     * Tells whether every word of keyword occurs in the title, the type name or the place names,
+     * ignoring case. A null or blank keyword matches every row.
+     */
+    public boolean matches(String keyword) {
+        return containsAll(splitWords(keyword));
+    }
+
+    /**
+     * Returns the rows that match keyword, in their given order. The result is always a new list,
+     * so the full list stays available for the next keyword. A null list gives an empty one.
+     */
+    public static List<PrinterLsEntity> search(List<PrinterLsEntity> printers, String keyword) {
+        List<PrinterLsEntity> found = new ArrayList<>();
+        if (printers == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        for (PrinterLsEntity printer : printers) {
+            if (printer != null && printer.containsAll(words)) {
+                found.add(printer);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String[] words) {
+        String text = searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank keyword gives one empty word, which every text contains.
+     */
+    private static String[] splitWords(String keyword) {
+        return normalize(keyword).split(" ");
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (normalize(part).isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
